The order details list can only be looked at. Date headers and ride rows ignore taps, so the screen that hosts this adapter cannot open a chosen line or let the user tap a date to show or hide its note. The note is already drawn only for selected headers, but nothing lets the user change that selection from the list.

The host should be able to register one receiver for row taps, and tell header taps from ride taps. Each tap should identify the tapped entry and its position. When no receiver is registered, rows must stay inert, even after being recycled.

Today the adapter only binds. `convert` casts the entry to `SelectableLineInfo` and hands it to `bindDetails`, which writes five labelled texts. `convertHead` casts and hands it to `bindHeader`, which toggles the tips view on `getSelected()` and writes `item.header` into the date view. Neither method touches the row's root view, so a tap on any row reaches no code. The host has no way to respond. The class has no public methods besides its constructor, so there is no hook to attach one later either.

The selection-driven note makes this gap obvious. `bindHeader` already shows the note for a selected header and hides it otherwise, and its comment explains why both branches set visibility. Something has to change the selection, though, and the natural place for the user to do that is the header row itself. The same goes for item rows. They list a line, bus, stations and time, and the obvious next step from such a row is to open that line. That decision belongs to the host screen, not to the adapter.

I want a small public interface on the adapter with two callbacks, one for header rows and one for item rows. Each receives the `SelectableLineInfo` entry and the row's position. I also want a setter to install it. Two callbacks rather than one with a flag keeps hosts from re-testing `isHeader`. The adapter already knows which kind of row it is binding, because the base class routes headers to `convertHead` and items to `convert`. The interface name is the one thing hosts must use, so it goes in as `OnOrderRowClickListener` with `onHeaderClick` and `onItemClick`, and the setter is `setOnOrderRowClickListener`.

The library offers its own item-click plumbing, and the adapter could lean on that. The binding here, though, is already split by row kind into two protected methods, and a header tap and an item tap mean different things to the host. A single protected helper, `bindRowClick`, wires `helper.itemView` from both `convert` and `convertHead`. It keeps that split explicit and in one place, in the file's own style of small protected bind methods. `convert` now keeps its cast in a local variable, so the cast happens once and both calls share it.

Recycling is the main edge case, and `bindHeader`'s comment already warns about it. A view bound while a listener was set keeps that `OnClickListener` when it is reused. If the host later clears the listener by passing null, old rows would otherwise keep firing. So when `rowClickListener` is null, the helper sets the click listener to null and also calls `setClickable ( false )`. Setting a click listener makes a view clickable, and clearing the listener alone would leave a ripple on an inert row. The setter calls `notifyDataSetChanged ()` so that rows already on screen rebind under the new listener, or under none, straight away.

Position is the second subtlety. The position seen during binding can go stale once items move. The click handler therefore reads `helper.getAdapterPosition ()` at tap time and drops the tap when it is negative, which is how the view holder reports a row that is leaving the adapter. The handler checks `rowClickListener` for null again at tap time as well, since the listener may have been cleared after binding. The entry captured at bind time is safe, because every rebind installs a fresh handler for the new entry. The reported position is the adapter position. If the host ever adds extra header views through the base adapter, that position is probably offset by them, and I will say so in the interface comment rather than guess at a correction.

Consider a list of one date header followed by two rides. With the current lines, tapping the second ride does nothing at all. With the new lines and no listener set, it still does nothing, and the row is not clickable. Once a listener is set, tapping that ride calls `onItemClick` with that ride's entry and its adapter position, 2 when there are no extra header views. Tapping the date calls `onHeaderClick` with the header entry and position 0. A host that flips the selection there and refreshes will see `bindHeader` show or hide the tips exactly as it does today. Binding output is unchanged in every case. `bindHeader` and `bindDetails` are untouched, so labels, the "null" text for missing values and note visibility stay as they are.

Nothing outside this file has to change. The constructor keeps its signature, and no existing method is renamed. The class comment at the top describes only how rows are bound, so it needs a sentence about taps. The new methods carry short comments in the same voice as the existing ones.

A test should pin down a few things. A header tap and an item tap reach different callbacks with the right entry. A row bound with a listener and then rebound after the listener is cleared neither fires nor stays clickable. A tap on a holder whose adapter position is negative is ignored. The test should also confirm that setting the listener refreshes rows already shown, so the first tap after registration works without scrolling.

@@ -2,6 +2,8 @@
  * Binds a sectioned list of order details. Header rows carry a date and an optional note, and item
  * rows list the line, bus, stations and boarding time. The base section adapter sends headers to
  * convertHead and items to convert. Both cast the entry to SelectableLineInfo before binding.
+ * A host may register an OnOrderRowClickListener to receive taps on header rows and item rows
+ * separately; without one, rows stay inert.
  */
 package app.bus.adapter;
 
@@ -28,12 +30,34 @@
         );
     }
 
+    /**
+     * Receives taps on the rows of the list. Header taps and item taps arrive separately so the
+     * host can, for example, toggle the note of a date or open the chosen line. The position is
+     * the adapter position of the tapped row at the moment of the tap.
+     */
+    public interface OnOrderRowClickListener {
+        void onHeaderClick ( SelectableLineInfo header , int position );
+
+        void onItemClick ( SelectableLineInfo item , int position );
+    }
+
+    private OnOrderRowClickListener rowClickListener;
+
+    // Passing null turns row taps off again. Rows already shown are rebound so the change takes
+    // effect at once.
+    public void setOnOrderRowClickListener ( OnOrderRowClickListener listener ) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged ();
+    }
+
     // Item rows from the base adapter
     @Override
     protected void convert ( BaseViewHolder helper , Object item ) {
         // Item entries reach this method with item.t filled in; bindDetails reads all five of its
         // fields.
-        bindDetails ( helper , ( SelectableLineInfo ) item );
+        SelectableLineInfo entry = ( SelectableLineInfo ) item;
+        bindDetails ( helper , entry );
+        bindRowClick ( helper , entry , false );
     }
 
     protected void bindHeader (
@@ -60,7 +84,9 @@
     // Header rows from the base adapter
     @Override
     protected void convertHead ( BaseViewHolder helper , SectionEntity item ) {
-        bindHeader ( helper , ( SelectableLineInfo ) item );
+        SelectableLineInfo entry = ( SelectableLineInfo ) item;
+        bindHeader ( helper , entry );
+        bindRowClick ( helper , entry , true );
     }
 
     protected void bindDetails (
@@ -83,4 +109,31 @@
         );
         helper.setText ( BusOrderResources.time , "乘车时间：" + item.t.getBoardingTime () );
     }
+
+    protected void bindRowClick (
+            final BaseViewHolder helper , final SelectableLineInfo entry , final boolean header
+    ) {
+        // Rows are recycled, so a row bound while no listener is set must drop any listener it
+        // was given before, and must not look tappable.
+        if ( rowClickListener == null ) {
+            helper.itemView.setOnClickListener ( null );
+            helper.itemView.setClickable ( false );
+            return;
+        }
+        helper.itemView.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                // The position is read at tap time; the one seen while binding may be stale.
+                int position = helper.getAdapterPosition ();
+                if ( rowClickListener == null || position < 0 ) {
+                    return;
+                }
+                if ( header ) {
+                    rowClickListener.onHeaderClick ( entry , position );
+                } else {
+                    rowClickListener.onItemClick ( entry , position );
+                }
+            }
+        } );
+    }
 }
